Every conversion of a booking, in either direction, also converts its redemption locations, its parent item and its parent item summary. Each of those has its own converter, and the locations converter refers back to bookings. Code that only needs a booking's plain data, such as its title, status, times or address, still pays for walking the whole graph, and it needs a ConversionContext it has no other use for. We want a way to convert a booking's plain fields alone, in both directions. The full conversions must keep behaving exactly as they do now.

The full conversion does two jobs. `copyFieldsToOrmLite` and `copyFieldsFromOrmLite` each assign the same eight plain fields: `primaryKey`, `remoteId`, `title`, `status`, `cancellationDeadline`, `currentBookingStartTime`, `currentBookingEndTime` and `streetAddress`. Each then calls three nested converters through their `Lazy` handles, passing the shared `ConversionContext`. No entry point does only the first job. A caller that wants a booking row with a new status has to go through the full path. That means resolving `LocationConverter`, `MyGrouponItemConverter` and `MyGrouponItemSummaryConverter` and converting whatever they reach. `LocationConverter` holds a `Lazy<BookingConverter>`, so that walk can lead back into bookings.

I want a shallow conversion in each direction, next to the full one. The first idea is a flag on the existing copy methods. Those methods are overrides called by `AbstractBaseConverter`, so their signatures are fixed by the base class, and the base class belongs to every sibling converter. Widening it for one converter is wrong. I will instead add two public methods on this class, `toOrmLiteWithoutRelations(Booking)` and `fromOrmLiteWithoutRelations(BookingOrmliteModel)`. Each builds a fresh instance with the `createOrmLiteInstance` / `createPureModelInstance` factories this class already defines, copies the plain fields, and returns. Neither method takes a `ConversionContext`. Nothing nested runs, so there is nothing to share, and asking callers for one would only confuse them.

The shallow and full paths must not drift apart. If each had its own copy of the eight assignments, a later field added to one would be missed in the other. So the eight assignments move into two private helpers, `copyPlainFieldsToOrmLite` and `copyPlainFieldsFromOrmLite`. The overrides call these first and then carry on with the nested conversions exactly as before. The new public methods call the same helpers. The order in each override is unchanged: plain fields first, then locations, then parent item, then summary. A full conversion produces the same object it does today.

The shallow methods leave the three relations alone. On the OrmLite side, `redemptionLocations`, `parentMyGrouponItem` and `parentMyGrouponItemSummary` keep whatever `new BookingOrmliteModel()` gives them, which is probably null. On the pure side, `setRedemptionLocations` is never called, so any side effect that setter has on the pure model does not happen. That follows from asking for plain fields only, but callers need to know it, so the Javadoc on the shallow methods says the relations are not touched. The class comment at the top of the file says the two copy methods move the fields and then always hand the relations on. That no longer covers the whole class, so I rewrite it to describe the shared helpers and both the full and shallow paths.

A null argument to either shallow method returns null and builds no instance. I am guessing this matches how the base class handles null for the full path, but I have not checked that.

For an example, take a pure `Booking` with `title` "Spa day", some `status` value, a `parentMyGrouponItem` and two redemption locations. Today the only route is the full conversion. It yields an OrmLite booking with "Spa day" and that status. It also holds a converted parent item and two converted locations, and calling it required a `ConversionContext`. With `toOrmLiteWithoutRelations`, the result has "Spa day", the same status and the same six other plain values. Its parent item, summary and locations stay at the freshly constructed defaults. None of the three `Lazy` handles has `get()` called on it. Going the other way, an OrmLite booking with `remoteId` 42 comes back as a pure `Booking` with `remoteId` 42 and `setRedemptionLocations` never invoked.

Nothing outside the class has to change. The injected fields keep their names and types, so the member injector for `LocationConverter`, which asks the scope for `BookingConverter`, and its lazy field both behave as now. The overrides keep their signatures, and the full results stay the same because the helpers assign exactly the eight lines they replace.

Tests should cover five cases:
- A round trip through the shallow methods keeps all eight plain values.
- The shallow methods leave the three relation fields at their defaults.
- The shallow methods work when the `Lazy` converters are mocks that fail on `get()`, which proves nothing nested is touched.
- A full conversion gives the same objects as before, nested relations included.
- A null argument gives null from each shallow method.

@@ -1,8 +1,10 @@
 /*
- * Maps a booking between its pure model and its OrmLite model in both directions. The two copy
- * methods move the same eight plain fields. They then hand the redemption locations, the parent
- * item and the parent item summary to their own converters, passing the same ConversionContext
- * down so every nested conversion shares it.
+ * Maps a booking between its pure model and its OrmLite model in both directions. The eight plain
+ * fields are copied by one pair of helpers that both the full and the shallow conversions use. A
+ * full conversion then hands the redemption locations, the parent item and the parent item summary
+ * to their own converters, passing the same ConversionContext down so every nested conversion
+ * shares it. A shallow conversion stops after the plain fields and leaves those three relations
+ * untouched on the new instance.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -23,6 +25,32 @@
     @Inject Lazy<MyGrouponItemConverter> myGrouponItemConverter;
     @Inject Lazy<MyGrouponItemSummaryConverter> myGrouponItemSummaryConverter;
 
+    /**
+     * Converts only the eight plain fields. The redemption locations, parent item and parent item
+     * summary are not touched, so none of the nested converters is resolved.
+     */
+    public BookingOrmliteModel toOrmLiteWithoutRelations(Booking pureModel) {
+        if (pureModel == null) {
+            return null;
+        }
+        BookingOrmliteModel ormliteModel = createOrmLiteInstance();
+        copyPlainFieldsToOrmLite(ormliteModel, pureModel);
+        return ormliteModel;
+    }
+
+    /**
+     * Converts only the eight plain fields. setRedemptionLocations is not called and the parent
+     * item and parent item summary are left as the new instance has them.
+     */
+    public Booking fromOrmLiteWithoutRelations(BookingOrmliteModel ormliteModel) {
+        if (ormliteModel == null) {
+            return null;
+        }
+        Booking pureModel = createPureModelInstance();
+        copyPlainFieldsFromOrmLite(pureModel, ormliteModel);
+        return pureModel;
+    }
+
     @Override
     BookingOrmliteModel createOrmLiteInstance() {
         return new BookingOrmliteModel();
@@ -35,14 +63,7 @@
 
     @Override
     void copyFieldsToOrmLite(BookingOrmliteModel ormliteModel, Booking pureModel, ConversionContext conversionContext) {
-        ormliteModel.primaryKey = pureModel.primaryKey;
-        ormliteModel.remoteId = pureModel.remoteId;
-        ormliteModel.title = pureModel.title;
-        ormliteModel.status = pureModel.status;
-        ormliteModel.cancellationDeadline = pureModel.cancellationDeadline;
-        ormliteModel.currentBookingStartTime = pureModel.currentBookingStartTime;
-        ormliteModel.currentBookingEndTime = pureModel.currentBookingEndTime;
-        ormliteModel.streetAddress = pureModel.streetAddress;
+        copyPlainFieldsToOrmLite(ormliteModel, pureModel);
 
         // The same conversionContext goes into all three nested calls, so one conversion run sees
         // every object reached from this booking.
@@ -53,6 +74,27 @@
 
     @Override
     void copyFieldsFromOrmLite(Booking pureModel, BookingOrmliteModel ormliteModel, ConversionContext conversionContext) {
+        copyPlainFieldsFromOrmLite(pureModel, ormliteModel);
+
+        // Locations come back through setRedemptionLocations rather than a field write, so
+        // whatever that setter does on the pure model runs as part of this conversion.
+        pureModel.setRedemptionLocations(locationConverter.get().fromOrmLite(ormliteModel.redemptionLocations, conversionContext));
+        pureModel.parentMyGrouponItem = myGrouponItemConverter.get().fromOrmLite(ormliteModel.parentMyGrouponItem, conversionContext);
+        pureModel.parentMyGrouponItemSummary = myGrouponItemSummaryConverter.get().fromOrmLite(ormliteModel.parentMyGrouponItemSummary, conversionContext);
+    }
+
+    private void copyPlainFieldsToOrmLite(BookingOrmliteModel ormliteModel, Booking pureModel) {
+        ormliteModel.primaryKey = pureModel.primaryKey;
+        ormliteModel.remoteId = pureModel.remoteId;
+        ormliteModel.title = pureModel.title;
+        ormliteModel.status = pureModel.status;
+        ormliteModel.cancellationDeadline = pureModel.cancellationDeadline;
+        ormliteModel.currentBookingStartTime = pureModel.currentBookingStartTime;
+        ormliteModel.currentBookingEndTime = pureModel.currentBookingEndTime;
+        ormliteModel.streetAddress = pureModel.streetAddress;
+    }
+
+    private void copyPlainFieldsFromOrmLite(Booking pureModel, BookingOrmliteModel ormliteModel) {
         pureModel.primaryKey = ormliteModel.primaryKey;
         pureModel.remoteId = ormliteModel.remoteId;
         pureModel.title = ormliteModel.title;
@@ -61,11 +103,5 @@
         pureModel.currentBookingStartTime = ormliteModel.currentBookingStartTime;
         pureModel.currentBookingEndTime = ormliteModel.currentBookingEndTime;
         pureModel.streetAddress = ormliteModel.streetAddress;
-
-        // Locations come back through setRedemptionLocations rather than a field write, so
-        // whatever that setter does on the pure model runs as part of this conversion.
-        pureModel.setRedemptionLocations(locationConverter.get().fromOrmLite(ormliteModel.redemptionLocations, conversionContext));
-        pureModel.parentMyGrouponItem = myGrouponItemConverter.get().fromOrmLite(ormliteModel.parentMyGrouponItem, conversionContext);
-        pureModel.parentMyGrouponItemSummary = myGrouponItemSummaryConverter.get().fromOrmLite(ormliteModel.parentMyGrouponItemSummary, conversionContext);
     }
 }
